The home search tests check clearing the history only as the last step: once the confirm button is pressed, nothing more is searched. So nothing shows that searching works normally after a clear. If the screen kept the old terms in memory, a term searched before the clear could be refused as a repeat, or the old terms could come back with the next save, and no test would catch it. I want a case that searches again after a confirmed clear and pins down the history that builds up. The cancel path should also check the dialog's question, as the confirm path already does.

Today both tests reach the clear dialog by hand. The first clicks tv_video_search_clear on the second instance and takes ShadowDialog.getLatestDialog(). It asserts the tv_logout_title text "确定要清空搜索记录吗？" and then presses btn_tip_pay. After that it checks that layout_video_search_history is GONE and that preferences().getVideoHistory() is empty. The second test does the same click and presses btn_tip_back, but never looks at the dialog's title. So the cancel case would pass even if a different dialog opened.

The bigger gap is what happens after a confirmed clear. Once btn_tip_pay is pressed, the first test moves on to the tab fragments and never searches again. The history is kept in two places: the comma-joined string in preferences and whatever the screen holds to build its labels. The repeat rule in the second test shows the screen checks new terms against the history it already has. If the clear only emptied the preference and kept the in-memory list, the next search could go wrong in two ways. It could refuse a term that was cleared, as if it were a repeat. Or it could write the old terms back along with the new one. Neither would be caught today.

I'll add a third test that goes through exactly that sequence. It searches 汽车吊 and 挖掘机, confirms the clear, and checks the stored string is "". It then searches 挖掘机 and 汽车吊 in that order on the same instance. I reverse the order on purpose. Under the repeat rule the stored string keeps first-search order. So "挖掘机,汽车吊" can only come about if the cleared history is really gone. A stale list would give "汽车吊,挖掘机", because both searches would be refused as repeats. A list that was only partly reset could give something longer still. The expected value rests on rules the existing asserts already state: a plain search appends, and a repeat neither duplicates nor moves. So it asks for nothing new of the activity beyond "a clear is a clean start".

The test also builds a fresh instance right after the clear, before searching again. It asserts the history block on that instance is GONE, the same as the first test shows for an instance built before any search. I deliberately don't assert its labels list there. An empty stored string might still produce an empty label view, and that is not something I want to fix in a test. Visibility is the user-facing fact. At the end, another fresh instance must show the labels 挖掘机 then 汽车吊. This follows the pattern of the other tests: a new instance can only get its labels from what was saved.

Opening and answering the dialog now happens three times, so I'll pull it into a static helper next to labels, visibility and shown. It clicks tv_video_search_clear, takes the latest dialog, asserts the question text, and clicks the button id it is given. I could instead write a confirm method and a cancel method. But one helper taking the button id keeps the two answers side by side, which the existing comment about btn_tip_pay versus btn_tip_back already stresses.

Using the helper on the cancel path means that path now asserts the title too. That is a stricter check, not a looser one. The confirm path keeps the same title assertion, now inside the helper. The comment in the first test said "Pressing btn_tip_pay in this dialog". I'll reword it slightly, since the dialog is no longer a local variable there. The claim about btn_tip_back in the other test still holds.

The rest stays as it is. The tab checks in the first test run after the clear exactly as before, on the same `again` instance. The blank-input and repeat checks in the second test are untouched. typeAndSearch and preferences() probably come from BackendTest, as the existing tests already use them. They are called the same way in the new case, with R.id.et_video_search as the field. No new imports are needed: Dialog, ShadowDialog and TextView are already imported, and the helper reuses them.

One thing to keep in mind: preferences are probably shared across instances within a test. That is why the `cleared` instance sees "" and the final `again` instance sees the post-clear history. The existing tests already rely on this. Example values: before the clear the stored string is "汽车吊,挖掘机". Right after it, it is "". After the two new searches it should be "挖掘机,汽车吊", with the history block VISIBLE on the searching instance.

@@ -49,6 +49,17 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * Opens the clear dialog from the history block, checks its question and answers it with the
+     * given button: btn_tip_pay confirms the clearing and btn_tip_back cancels it.
+     */
+    static void answerClearDialog(HomeSearchActivity activity, int buttonId) {
+        activity.findViewById(R.id.tv_video_search_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清空搜索记录吗？", ((TextView) confirm.findViewById(R.id.tv_logout_title)).getText().toString());
+        confirm.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void searchesAreKeptAsLabelsUntilClearedAndTheTabsSwitch() {
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -66,12 +77,9 @@
         // saved history.
         HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         assertEquals(Arrays.asList("汽车吊", "挖掘机"), labels(again));
-        again.findViewById(R.id.tv_video_search_clear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要清空搜索记录吗？", ((TextView) confirm.findViewById(R.id.tv_logout_title)).getText().toString());
-        // Pressing btn_tip_pay in this dialog clears the history, while btn_tip_back in the other
-        // test keeps it.
-        confirm.findViewById(R.id.btn_tip_pay).performClick();
+        // Pressing btn_tip_pay in the clear dialog clears the history, while btn_tip_back in the
+        // other test keeps it.
+        answerClearDialog(again, R.id.btn_tip_pay);
         assertEquals(View.GONE, visibility(again, R.id.layout_video_search_history));
         assertEquals("", preferences().getVideoHistory());
 
@@ -115,8 +123,7 @@
         assertEquals("汽车吊,挖掘机", preferences().getVideoHistory());
         assertEquals(Arrays.asList("汽车吊", "挖掘机"), labels(activity));
 
-        activity.findViewById(R.id.tv_video_search_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_back).performClick();
+        answerClearDialog(activity, R.id.btn_tip_back);
         // Cancelling leaves both the stored string and the visible history block unchanged.
         assertEquals("汽车吊,挖掘机", preferences().getVideoHistory());
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_video_search_history));
@@ -130,4 +137,28 @@
         assertEquals(View.GONE, visibility(again, R.id.layout_video_search_recommend));
         assertEquals("汽车吊,挖掘机", preferences().getVideoHistory());
     }
+
+    @Test
+    public void searchingAfterAClearStartsANewHistory() {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        typeAndSearch(activity, R.id.et_video_search, "汽车吊");
+        typeAndSearch(activity, R.id.et_video_search, "挖掘机");
+        answerClearDialog(activity, R.id.btn_tip_pay);
+        assertEquals("", preferences().getVideoHistory());
+
+        // A fresh instance built right after the clear hides the history block, like one built
+        // before any search.
+        HomeSearchActivity cleared = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(cleared, R.id.layout_video_search_history));
+
+        // Terms searched before the clear count as new again: 汽车吊 is stored after 挖掘机 rather
+        // than refused as a repeat, so nothing of the old history is kept in memory either.
+        typeAndSearch(activity, R.id.et_video_search, "挖掘机");
+        typeAndSearch(activity, R.id.et_video_search, "汽车吊");
+        assertEquals("挖掘机,汽车吊", preferences().getVideoHistory());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_video_search_history));
+
+        HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("挖掘机", "汽车吊"), labels(again));
+    }
 }
